On the registration step that asks for a seeking choice and a postal code, a code the server has just rejected leaves the continue button enabled, so the user can send the same code again for the same answer. The reason appears only in a dialog, and is lost if the activity is not resumed when the answer arrives. After a rejection, continue should stay disabled and the reason should stay on the postal code field until the text changes, including after the screen is recreated. The dialog should stay, and request errors must not block a retry.

The continue button is enabled by a single expression in `lindaLocationSeekingContinueBtnCheck`, which is `lindaGenderSeekingSet && lindaLocationSet`. Both flags describe whether the form is filled in. Neither knows what the server has said about the postal code, so a rejection changes nothing about the button's enabled state.

The invalid branch in `validateZipCode` works out a message, either `it.errorMessage` or `R.string.auth_location_invalid_message`, and passes it to `ErrorDialogFragment`. That happens only if the activity's lifecycle state is at least `RESUMED`. If the user has switched to another app when the answer arrives, the message is computed and then dropped, and the user comes back to a form that looks ready to send. Even when the dialog does appear, nothing on the form says which field was refused once it is dismissed.

The missing piece is memory of the rejection, so I keep two nullable strings: the rejected text and the message that goes with it. A boolean flag would be smaller, but something would have to clear it on every edit, and it would be wrong if the user changed the field while the request was still running. Comparing the field's current text with the rejected text needs no clearing and gives the right answer in both situations.

The comparison belongs in `lindaLocationSeekingContinueBtnCheck`, because that is where the button's state is decided. The same function can set `error` on the `TextInputEditText`, so the button and the field cannot disagree. This relies on the field's text listener calling the function on each edit and on `onResume` calling it too. I expect both to be so, but they have to be checked, because the message could otherwise outlive the text it describes.

I compare the raw text, not a trimmed form. The raw text is what the rejected request was built from, and stray spaces might be the very reason for a refusal. If I trimmed both sides, a user who typed "12345 " and then deleted the space would still be blocked, although the corrected text has never been tried. The cost is that adding a space to a refused code makes it sendable again, which is harmless.

Take spinner position 2 and the text "00000", and suppose the server rejects it. Under the present expression both flags are true, so the result is true and the button stays enabled. With the new condition the field's text equals `rejectedZipCode`, so the button is disabled and the field carries the message. If the user then changes the text to "00001", the comparison is false, `error` becomes null and the expression is true again. Typing "00000" once more disables the button again and brings the message back, because the most recent rejection is still remembered.

The rejection has to be recorded before the `RESUMED` test, not inside it. That way the field holds the message even when the dialog is skipped, and the user finds it on returning. The dialog keeps its condition and its text. I refresh the form only when `view` is not null, since `lindaLocationSeekingContinueBtnCheck` calls `requireView()`. `onDestroyView` disposes the pending validation, so a missing view is unlikely there, but the check is cheap and leaves the recorded strings intact for a later view.

A request error is a different case, since it says nothing about the code itself. The new strings are therefore written only in the invalid branch, and a failed request leaves the user free to try the same code again. Only the latest rejection is kept, because a list of refused codes would add state for very little gain.

Recreation needs its own handling. A new fragment instance starts with null fields, while the platform probably restores the typed text, so after a rotation the refused code would look fresh. I save both strings in `onSaveInstanceState` and read them back in `onViewCreated` when there is a saved bundle. When the bundle is null I leave the fields alone, so an instance that only rebuilds its view keeps what it already knows. `newInstance()` keeps its signature, so `AuthHomeFragment`, which puts the result into `main_container`, is unaffected.

A test should pin down that a rejection disables the button and sets the field's error, that changing the text undoes both, and that the same text disables the button again. It should also cover a rejection that arrives while the activity is not resumed, where no dialog appears but the field still shows the message. Two further cases matter: text changed while the request is running must not be marked as refused, and a recreated fragment must still refuse the saved code. Finally, a request error must leave the button enabled for a complete form.

@@ -2,7 +2,9 @@
  * Runs a registration step that collects a seeking choice from a spinner and a postal code, then
  * checks the code remotely before moving on. onViewCreated fills the spinner and logs a viewed
  * event, and onResume wires the listeners. The two flags lindaGenderSeekingSet and
- * lindaLocationSet decide whether the continue button is enabled. Tapping continue runs
+ * lindaLocationSet decide whether the continue button is enabled, except that a postal code the
+ * server has rejected keeps it disabled, with the reason on the field, until the text changes.
+ * Tapping continue runs
  * validateZipCode, guarded by validatingZipcode; a valid code is written to the auth activity's
  * member params, starts a data collection policy fetch and replaces this screen with
  * LindaEmailPasswordFragment. Invalid codes and request errors show an error dialog only while the
@@ -62,7 +64,18 @@
     private var lindaLocationSet = false
     private var zipCodeDisposable: Disposable? = null
 
+    /**
+     * The postal code text that was rejected most recently and the message that explains why. Both
+     * stay null until a code is rejected. Request errors do not set them, so the same code can be
+     * retried after a failed request.
+     */
+    private var rejectedZipCode: String? = null
+    private var rejectedZipCodeMessage: String? = null
+
     companion object {
+        private const val STATE_REJECTED_ZIPCODE = "rejected_zipcode"
+        private const val STATE_REJECTED_ZIPCODE_MESSAGE = "rejected_zipcode_message"
+
         fun newInstance(): LindaLocationSeekingFragment {
             return LindaLocationSeekingFragment()
         }
@@ -82,6 +95,13 @@
 
         adapter = OptionSpinnerAdapter(requireActivity(), R.layout.profile_spinner_item, R.id.title, seekingItems)
         requireView().findViewById<Spinner>(ViewIds.linda_gender_spinner).adapter = adapter
+
+        // Without a saved state the fields are left alone, so an instance that only rebuilds its
+        // view keeps the rejection it already knows about.
+        savedInstanceState?.let { state ->
+            rejectedZipCode = state.getString(STATE_REJECTED_ZIPCODE)
+            rejectedZipCodeMessage = state.getString(STATE_REJECTED_ZIPCODE_MESSAGE)
+        }
 
         sendLindaLocationEvent(EventType.LINDA_LOCATION_SEEKING_VIEWED)
     }
@@ -165,6 +185,13 @@
         // The listener is detached on pause and reattached in onResume, so selection callbacks
         // only reach this fragment while it is resumed.
         requireView().findViewById<Spinner>(ViewIds.linda_gender_spinner).onItemSelectedListener = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_REJECTED_ZIPCODE, rejectedZipCode)
+        outState.putString(STATE_REJECTED_ZIPCODE_MESSAGE, rejectedZipCodeMessage)
     }
 
     override fun onDestroyView() {
@@ -226,6 +253,14 @@
                                 val message = it.errorMessage
                                     ?: getString(R.string.auth_location_invalid_message)
 
+                                // Recorded whether or not the dialog is shown, so the field still
+                                // carries the message when the user returns to the screen.
+                                rejectedZipCode = zipCode
+                                rejectedZipCodeMessage = message
+                                if (view != null) {
+                                    lindaLocationSeekingContinueBtnCheck()
+                                }
+
                                 // Only show the dialog while the activity is in the foreground
                                 if (ctx.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                                     ErrorDialogFragment.newInstance(message)
@@ -298,10 +333,22 @@
         }
     }
 
+    /**
+     * Updates the continue button and the error on the postal code field together, so that the two
+     * always agree on whether the current text has been rejected.
+     */
     private fun lindaLocationSeekingContinueBtnCheck() {
-        // For example, spinner position 2 with "12345" in the field enables the button, while
-        // position 0 with the same text does not.
-        requireView().findViewById<Button>(ViewIds.linda_location_seeking_continue_btn).isEnabled = lindaGenderSeekingSet && lindaLocationSet
+        val zipField = requireView().findViewById<TextInputEditText>(ViewIds.linda_zipcode_edit_text)
+
+        // The raw text is compared, not a trimmed form, because the raw text is what was sent.
+        // Removing a stray space therefore counts as a new code that may be tried.
+        val zipCodeRejected = zipField.text.toString() == rejectedZipCode
+        zipField.error = if (zipCodeRejected) rejectedZipCodeMessage else null
+
+        // For example, spinner position 2 with "12345" in the field enables the button unless
+        // "12345" was just rejected, while position 0 with the same text never does.
+        requireView().findViewById<Button>(ViewIds.linda_location_seeking_continue_btn).isEnabled =
+            lindaGenderSeekingSet && lindaLocationSet && !zipCodeRejected
     }
 
     private fun sendLindaLocationEvent(event: EventType) {
